In the task action menu, a tapped entry is recognised by comparing its displayed text with the string resources one after another. If a translation gives two actions the same wording, the second one silently runs the first one's action. If the text no longer matches any resource, the tap does nothing and the menu stays open. Wording should never decide what happens to a task. Each entry should always trigger its own action and then close the menu, whatever its label says. The entries, their texts, their order and the listener interface must stay as they are.

The menu knows exactly which action it is offering at the moment it adds an entry, and then throws that knowledge away. Each add helper checks a flag such as canDeleteTask and puts a resolved string into menuItems. From then on the only trace of the action is its display text, and the tap handler has to work backwards from that text to find out what the user wanted.

That backwards step is the long if chain in the dialog callback. It reads menuItems.get(which), then compares the result with meeting_change, meeting_change_participant, meeting_change_cc and so on, resolving each resource again at tap time. The first equal string wins. This is correct only while every label in every language differs from all the others, and while the resources resolve at tap time to what they resolved to when the list was built.

Neither condition is something this class can promise. Label wording belongs to translators, and nothing tells them that two entries with the same text would be treated as one action. Several of these names are close in meaning: task_change_no_join and task_no_join, or task_change_join and task_join, could reasonably be given the same short phrase in some language. I have not checked the string files for an existing clash, so I treat this as a weakness of the design and not as a known wrong tap.

Here is an example with values. Suppose canChangeMeeting is set, so the first three labels are change meeting, change participants and change cc, and suppose a translation gives the last two the same text, "Change people". The user taps the third row, so which is 2. Today selectItem is "Change people", the meeting_change test fails, the meeting_change_participant test succeeds, and changeParticipants() runs. The cc branch can never be reached. With the action remembered by position, index 2 holds the cc action and changeCc() runs.

The ordinary case has to come out the same. With distinct labels and which equal to 0 in that same menu, the present chain matches meeting_change at once, calls changeMeeting() and dismisses. In the new form index 0 holds the change-meeting action, which calls changeMeeting(), and the dialog is dismissed afterwards. The listener sees the same call, in the same order relative to the dismissal.

The second weakness is the missing fallback. The chain has no final else, so a label that equals none of the resources leads to no listener call and no dismiss. If the activity lives through a language change, the labels in the list are still in the old language while getString answers in the new one, and most taps would then fall through. Whether the activity can survive such a change depends on its configuration, which I would still have to check, but a position lookup is indifferent to it.

The dialog already reports the one thing I need. The labels array is copied from menuItems once it has been filled, so the rows and the list share an order and which is a valid index. What is missing is a second list in that order that says what each row does. I add menuActions beside menuItems, and the callback becomes a lookup followed by the call and the dismissal.

For the elements of that list I want a type that ties together the label resource and the listener method, because today that pairing is spread over two distant places: the helper that adds the string and the branch that recognises it. A private enum, MenuAction, fits well. Each constant names its string resource and a method reference on TaskActionListener. Adding an action later means writing one constant with both halves, and the constructor does not compile if one half is left out, whereas a forgotten branch in the chain goes unnoticed until somebody taps the row.

I considered comparing resource ids in place of strings, keeping the chain but storing ints. That would cure the clash, but it would keep twelve branches that all do the same two things, and the missing fallback with them. A switch over an enum has much the same drawback. I also considered storing a bound Runnable per row. The listener arrives through setListener after construction, so a method reference bound to it while the list is being filled would throw a NullPointerException. Passing the listener in at tap time avoids that trap.

The method references need a functional type that takes the listener. Consumer from java.util.function would do, but on Android it exists only from API 24 unless the build supplies it in some other way, and I do not know the minimum level here. A one-method private interface inside the enum costs three lines and removes the question. Lambdas are already used for the dialog callback, so method references ask nothing new of the language level.

The two lists must never drift apart, since the whole approach rests on equal positions. I therefore put both additions into a single addItem method and have every helper call it, so no helper touches menuItems directly any more. The helpers keep their flag checks and their names. The label is still resolved through activity.getResources().getString, from the same resource as before, so the visible texts do not change.

I leave menuItems as a list of strings with its present name and visibility. It is package-private, so a neighbour in the package might read it, and the dialog needs the labels as an array in any case. TaskActionListener keeps all its methods. TaskDetailsActivity implements that interface, constructs the menu, sets itself as listener and then shows the menu, and none of that has to change.

A few edges deserve a look. If no listener has been set, a tap fails with a NullPointerException today, and invoking an interface method reference on a null receiver fails the same way, so the rule that setListener comes first still holds. If the listener method throws, the dismissal is skipped in both forms. The comments also need care: the opening description speaks of comparing labels, and the note on menuItems says that the tap position indexes into it, so both have to describe the new arrangement.

A test should pin down the mapping and not the wording. The most valuable case gives two offered entries identical label text, taps the second, and expects only the second listener method to be called, followed by a dismissal. Next to it I would want one case per action that taps its row and checks the matching method, because a wrong pairing in the enum is now the likeliest mistake. A last check that the labels handed to the dialog keep their texts and order would guard the part that users see.

@@ -2,8 +2,8 @@
  * Decides which actions a user may take on a task and offers them in a bottom list dialog. The
  * constructor sets the can* flags from the task's fields and from whether currentUserId is the
  * originator, buildMenuItems then turns the set flags into labels in a fixed order, and the dialog
- * is created from that list. A tap is mapped back to an action by comparing the chosen label with
- * each string resource and calling the matching TaskActionListener method, so setListener must be
+ * is created from that list. A tap is mapped back to an action by its position in the list, never by
+ * its text, and the action calls its own TaskActionListener method, so setListener must be
  * called before the menu is used. Everything is computed once in the constructor, so later changes
  * to task do not change the menu.
  */
@@ -34,10 +34,15 @@
     Dialog menuDialog;
 
     /**
-     * Labels in display order; the position the dialog reports on a tap indexes straight into this
-     * list.
+     * Labels in display order, as handed to the dialog.
      */
     List<String> menuItems = new ArrayList<>();
+
+    /**
+     * The action behind each label. addItem fills both lists together, so the position the dialog
+     * reports on a tap indexes straight into this one.
+     */
+    private final List<MenuAction> menuActions = new ArrayList<>();
     private TaskActionListener listener;
 
     public TaskActionMenu(Activity activity, TaskDO task, String currentUserId) {
@@ -49,47 +54,10 @@
         // The labels array is a snapshot taken after buildMenuItems, so the dialog rows and
         // menuItems share the same order.
         menuDialog = DialogFactory.createBottomListDialog(activity, "", menuItems.toArray(new String[menuItems.size()]), (dialog, which) -> {
-            // The action is found by comparing label text with each resource string in turn, so
-            // the first branch whose string matches wins. Each branch calls the listener before
-            // dismissing the dialog.
-            String selectItem = menuItems.get(which);
-            if (selectItem.equals(activity.getResources().getString(R.string.meeting_change))) {
-                listener.changeMeeting();
-                dialog.dismiss();
-            } else if (selectItem.equals(activity.getResources().getString(R.string.meeting_change_participant))) {
-                listener.changeParticipants();
-                dialog.dismiss();
-            } else if (selectItem.equals(activity.getResources().getString(R.string.meeting_change_cc))) {
-                listener.changeCc();
-                dialog.dismiss();
-            } else if (selectItem.equals(activity.getResources().getString(R.string.meeting_cancel))) {
-                listener.cancel();
-                dialog.dismiss();
-            } else if (selectItem.equals(activity.getResources().getString(R.string.delete_task))) {
-                listener.deleteTask();
-                dialog.dismiss();
-            } else if (selectItem.equals(activity.getResources().getString(R.string.copy_task))) {
-                listener.copy();
-                dialog.dismiss();
-            } else if (selectItem.equals(activity.getResources().getString(R.string.task_change_no_join))) {
-                listener.changeToNoJoin();
-                dialog.dismiss();
-            } else if (selectItem.equals(activity.getResources().getString(R.string.task_change_join))) {
-                listener.changeToJoin();
-                dialog.dismiss();
-            } else if (selectItem.equals(activity.getResources().getString(R.string.task_no_join))) {
-                listener.markNoJoin();
-                dialog.dismiss();
-            } else if (selectItem.equals(activity.getResources().getString(R.string.task_join))) {
-                listener.markJoin();
-                dialog.dismiss();
-            } else if (selectItem.equals(activity.getResources().getString(R.string.task_attend_change_to_scene))) {
-                listener.changeAttendToScene();
-                dialog.dismiss();
-            } else if (selectItem.equals(activity.getResources().getString(R.string.task_attend_change_to_video))) {
-                listener.changeAttendToVideo();
-                dialog.dismiss();
-            }
+            // The tapped position picks the action directly, so the label text plays no part in
+            // the choice. The listener is called before the dialog is dismissed.
+            menuActions.get(which).perform(listener);
+            dialog.dismiss();
         }, null);
 
     }
@@ -130,46 +98,54 @@
      */
     private void addMeetingItems() {
         if (canChangeMeeting) {
-            menuItems.add(activity.getResources().getString(R.string.meeting_change));
-            menuItems.add(activity.getResources().getString(R.string.meeting_change_participant));
-            menuItems.add(activity.getResources().getString(R.string.meeting_change_cc));
+            addItem(MenuAction.CHANGE_MEETING);
+            addItem(MenuAction.CHANGE_PARTICIPANTS);
+            addItem(MenuAction.CHANGE_CC);
         }
     }
 
     private void addChangeNoJoinItem() {
         if (canChangeToNoJoin) {
-            menuItems.add(activity.getResources().getString(R.string.task_change_no_join));
+            addItem(MenuAction.CHANGE_TO_NO_JOIN);
         }
     }
 
     private void addChangeJoinItem() {
         if (canChangeToJoin) {
-            menuItems.add(activity.getResources().getString(R.string.task_change_join));
+            addItem(MenuAction.CHANGE_TO_JOIN);
         }
     }
 
     private void addJoinItem() {
         if (canJoin) {
-            menuItems.add(activity.getResources().getString(R.string.task_join));
+            addItem(MenuAction.MARK_JOIN);
         }
     }
 
     private void addNoJoinItem() {
         if (canNoJoin) {
-            menuItems.add(activity.getResources().getString(R.string.task_no_join));
+            addItem(MenuAction.MARK_NO_JOIN);
         }
     }
 
     private void addSceneItem() {
         if (canChangeAttendToScene) {
-            menuItems.add(activity.getResources().getString(R.string.task_attend_change_to_scene));
+            addItem(MenuAction.CHANGE_ATTEND_TO_SCENE);
         }
     }
 
     private void addVideoItem() {
         if (canChangeAttendToVideo) {
-            menuItems.add(activity.getResources().getString(R.string.task_attend_change_to_video));
-        }
+            addItem(MenuAction.CHANGE_ATTEND_TO_VIDEO);
+        }
+    }
+
+    /**
+     * The only place that adds to menuItems and menuActions, which keeps their positions equal.
+     */
+    private void addItem(MenuAction action) {
+        menuItems.add(activity.getResources().getString(action.labelRes));
+        menuActions.add(action);
     }
 
 
@@ -193,19 +169,19 @@
 
     private void addMeetingCancelItem() {
         if (canCancelMeeting) {
-            menuItems.add(activity.getResources().getString(R.string.meeting_cancel));
+            addItem(MenuAction.CANCEL_MEETING);
         }
     }
 
     private void addDeleteItem() {
         if (canDeleteTask) {
-            menuItems.add(activity.getResources().getString(R.string.delete_task));
+            addItem(MenuAction.DELETE_TASK);
         }
     }
 
     private void addCopyItem() {
         if (canCopyTask) {
-            menuItems.add(activity.getResources().getString(R.string.copy_task));
+            addItem(MenuAction.COPY_TASK);
         }
     }
 
@@ -356,4 +332,42 @@
 
         void changeAttendToVideo();
     }
+
+    /**
+     * Ties each menu entry to its label and to the listener method it calls. The order of the
+     * constants has no meaning; buildMenuItems decides the display order.
+     */
+    private enum MenuAction {
+        CHANGE_MEETING(R.string.meeting_change, TaskActionListener::changeMeeting),
+        CHANGE_PARTICIPANTS(R.string.meeting_change_participant, TaskActionListener::changeParticipants),
+        CHANGE_CC(R.string.meeting_change_cc, TaskActionListener::changeCc),
+        CANCEL_MEETING(R.string.meeting_cancel, TaskActionListener::cancel),
+        DELETE_TASK(R.string.delete_task, TaskActionListener::deleteTask),
+        COPY_TASK(R.string.copy_task, TaskActionListener::copy),
+        CHANGE_TO_NO_JOIN(R.string.task_change_no_join, TaskActionListener::changeToNoJoin),
+        CHANGE_TO_JOIN(R.string.task_change_join, TaskActionListener::changeToJoin),
+        MARK_NO_JOIN(R.string.task_no_join, TaskActionListener::markNoJoin),
+        MARK_JOIN(R.string.task_join, TaskActionListener::markJoin),
+        CHANGE_ATTEND_TO_SCENE(R.string.task_attend_change_to_scene, TaskActionListener::changeAttendToScene),
+        CHANGE_ATTEND_TO_VIDEO(R.string.task_attend_change_to_video, TaskActionListener::changeAttendToVideo);
+
+        private final int labelRes;
+        private final ListenerCall call;
+
+        MenuAction(int labelRes, ListenerCall call) {
+            this.labelRes = labelRes;
+            this.call = call;
+        }
+
+        /**
+         * Takes the listener at tap time, because it is set only after the menu has been built.
+         */
+        void perform(TaskActionListener listener) {
+            call.invoke(listener);
+        }
+
+        private interface ListenerCall {
+            void invoke(TaskActionListener listener);
+        }
+    }
 }
